The typed getters fail badly when a key holds a value of a different type than the one requested. For example, a flag saved as an int and later read as a boolean makes SharedPreferences throw a bare ClassCastException. Its platform message names only the two classes and never the key or the preferences file, so the crash is hard to trace. Type mismatches should still fail as ClassCastException, so existing handling keeps working. The message should say which key failed, in which file, what type is stored and what type was asked for, and it should keep the original exception as the cause. The getters' documentation should state this behaviour.

The class wraps a single private preferences file named by NAME. It exposes paired put and get methods for strings, booleans and ints. Each getter checks the key for null and then returns the result of the matching SharedPreferences call with the caller's default. That call hands back the default only when the key is absent. When the key exists but was written with another typed put, the platform casts the stored object to the requested type, and that cast throws ClassCastException.

That exception escapes getString, getBoolean and getInt unchanged today. Its message comes from the runtime cast and names only the classes involved. It says nothing about which key was read or which file it lives in. The SDK reads several keys from the same file, such as the GCM sender id, the enabled flag and the device id, across different services. A stack trace that ends in a getter with only "Integer cannot be cast to Boolean" leaves a maintainer guessing which key holds the wrong type.

The mismatch is easy to create with this API. Nothing stops putInt and getBoolean from using the same key, and putString with one key followed by getInt with the same key is just as possible. The puts replace whatever was there regardless of type, so the file never rejects a mixed-up write. The failure only appears on the next read, often in a different component from the one that wrote the value. That is the point where the message has to carry the context.

I want the exception type to stay ClassCastException. Callers that already catch it, or tests that expect it, should keep working. Only the message becomes informative, and the platform exception is attached as the cause so its stack trace is not lost. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause before throwing. I could wrap it in IllegalStateException, which does take a cause, but that would change what callers see and break any catch clause written against the current behaviour.

To name the stored type I look the key up again through getAll and take the simple class name of the value, for example Integer, Boolean, String or a set type. This lookup happens only on the failure path, so the normal read path costs nothing extra. getAll returns a snapshot, so reading it is safe even if another thread writes at the same moment. If that other thread removes the key between the failed read and the lookup, the stored value is null and the message says "unknown" instead of throwing a NullPointerException inside the error handling. The expected type is passed in as a fixed word from each getter: String, Boolean or Integer. These match the names that show up for the stored side, so the two halves of the message read alike.

The message building lives in one private helper next to the getters. The three catch blocks differ only in the expected type, so repeating the string concatenation three times would invite drift between them. The helper returns the exception and the getters throw it. This keeps the throw visible at each call site and lets the compiler see that every path of each getter either returns or throws.

Here is a worked example. Suppose KEY_IS_GCM_ENABLED was stored with putInt as 1, and getBoolean is then called with that key and false. Today the call throws a ClassCastException whose text comes only from the cast. With the new lines it throws a ClassCastException with the message value for key "KEY_IS_GCM_ENABLED" in ElbeRelSharedPreferences is Integer, not Boolean., and its cause is the original exception. If KEY_DEVICE_ID holds a string and getString is called, nothing changes: the try block returns the value directly. A missing key still returns the default in all three getters.

Nothing else in behaviour moves. The null-key checks and their "key is null." texts stay where they are, before the try blocks, so a null key still throws NullPointerException with the same message. The put methods, clear, and the singleton setup are untouched. The getters gain Javadoc in the same shape as putString's and document the ClassCastException. The file's header comment describes the error behaviour of the typed methods, so it gains a sentence about the type mismatch case to stay complete.

A test should store an int under a key and read it with getBoolean. It should assert that a ClassCastException is thrown, that the message contains the key, the file name, "Integer" and "Boolean", and that getCause is a ClassCastException. Matching cases for getString on a stored boolean and getInt on a stored string would cover the other two getters. A separate check should confirm that an absent key still yields the default and that a null key still gives "key is null.".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by NAME, behind a lazily created singleton.
  * getInstance must be called with a non-null Context before any other method, because that call
  * opens the file; later Contexts are ignored. The typed put and get methods reject a null key with
- * NullPointerException. Puts write through apply, while clear writes through commit.
+ * NullPointerException. A typed get on a key that holds a value of another type throws
+ * ClassCastException naming the key and both types. Puts write through apply, while clear writes
+ * through commit.
  */
 package jp.elberel.sdk.manager;
 
@@ -62,13 +64,24 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Read a string value.
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @throws ClassCastException if the key holds a value that is not a string
+     */
     public String getString(String key, String defaultValue) {
         if (key == null) {
             throw new NullPointerException("key is null.");
         }
 
         // Returns defaultValue when the key is absent.
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -79,12 +92,23 @@
         mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Read a boolean value.
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @throws ClassCastException if the key holds a value that is not a boolean
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (key == null) {
             throw new NullPointerException("key is null.");
         }
 
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -95,12 +119,39 @@
         mSharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Read an int value.
+     *
+     * @param key          key
+     * @param defaultValue value returned when the key is absent
+     * @throws ClassCastException if the key holds a value that is not an int
+     */
     public int getInt(String key, int defaultValue) {
         if (key == null) {
             throw new NullPointerException("key is null.");
         }
 
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Build the exception thrown when a key holds a value of another type than the one requested.
+     *
+     * @param key          key that was read
+     * @param expectedType type the caller asked for
+     * @param cause        exception raised by SharedPreferences
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        String storedType = (stored == null) ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("value for key \"" + key + "\" in "
+                + NAME + " is " + storedType + ", not " + expectedType + ".");
+        exception.initCause(cause);
+        return exception;
     }
 
     public void clear() {
